Extra fields for a quality-control save can only be supplied as one complete map through setParam. A caller that wants to add a single field has to build a whole map for it, and a second setParam call silently throws away whatever the first one stored. Blank values also go through untouched, even though the constructors already leave out an empty stationId. Callers need a way to add extra fields one at a time, or merge a batch, without losing earlier ones, with null and empty values left out. Existing setParam callers must behave exactly as they do now.

Today the class keeps its extra fields in the private `param` field, and `execute` passes that field straight to `post("zlkzSaveApp.do", param, onCallBack)`. The only way to fill it is `setParam`, which stores the caller's map reference as is. The constructors build a local map with the same name for name, num, stationId and, in the five-argument form, taskId, and hand it to `addParameters`, so the field stays null until `setParam` is called.

That makes the extra fields all-or-nothing. A caller that collects them step by step, for instance adding a remark only when the user typed one, has to keep its own map alive and pass it in at the end. Calling `setParam` twice replaces the first map completely. There is also no filtering: a field whose value is "" is posted as an empty field, whereas the constructors already treat an empty stationId as "leave it out" through `TextUtils.isEmpty`.

I want to add two public methods next to `setParam`: `putParam(key, value)` for one field, and `putParams(map)` to merge a batch. `putParam` creates the field map on first use, skips a null or empty key, skips a null value, and skips a value that is a CharSequence for which `TextUtils.isEmpty` is true. That mirrors the stationId handling rather than inventing a new rule. `putParams` just loops over the entries and calls `putParam`, so both paths filter the same way. Both return `this` so a caller can chain them before `execute`.

I considered changing `setParam` itself to merge or copy, but callers in the factory already call `setParam(param)` and then `execute`, and the `setParam` comment promises that `setParam` stores the reference without copying, so changes to that map before `execute` are what `post` gets. Changing that would quietly change what existing callers send. Letting `execute` fold the constructor fields into the posted map is also out: those fields already go through `addParameters`, and posting them twice could change what the server receives. So `setParam` and `execute` keep their code. Only the comments change to mention the new path.

One edge case follows from the no-copy rule. If `setParam(m)` runs first, a later `putParam` writes into the caller's own map `m`, because that is the map the field points to. I say so in the method's comment instead of copying, because copying would break the promise that later changes to `m` still reach `post`. A caller that passes an unmodifiable map to `setParam` and then calls `putParam` will get an exception from that map's `put`. That is the caller's choice and I leave it alone. The other order, `putParam` then `setParam`, drops the added fields, and the `setParam` comment will say that it replaces them.

Some values to pin down. Before the change, `setParam` with a map holding remark "" sends remark as an empty field. That still happens, since `setParam` does no filtering. With the new method, `putParam("remark", "")` leaves the field null when nothing else was added, so `execute` posts with null exactly as it does today without `setParam`. `putParam("remark", "ok")` followed by `putParam("level", 2)` posts a map with both entries. The Integer value is kept because only CharSequence values are checked for emptiness. `putParams` with a null map is a no-op.

Beyond the two methods, I need to fix three comments that would otherwise be false or incomplete: the header text that says execute posts whatever `setParam` last stored, the field comment that says it stays null until `setParam` is called, and the one-line comment above `execute`. No new imports are needed. `HashMap`, `Map` and `TextUtils` are already imported, and `Map.Entry` comes with `Map`.

A test should check these things. Repeated `putParam` calls accumulate. Null keys, null values and empty strings are skipped. A non-string value such as 0 is kept. `setParam` after `putParam` replaces the fields. `putParam` after `setParam` writes into the caller's map. A task built with either constructor and given no extra fields still posts with a null map.

@@ -2,8 +2,9 @@
  * Builds a create or edit request for a quality-control order, posted to zlkzSaveApp.do. Both
  * constructors add a form-urlencoded UTF-8 Content-Type header and register name, num and an
  * optional stationId. The five-argument form also puts taskId and carries a different description
- * label. Extra fields are supplied apart from the constructor through setParam, and execute hands
- * post whatever map setParam last stored.
+ * label. Extra fields are supplied apart from the constructor, either as a whole map through
+ * setParam or one at a time through putParam and putParams, which skip null and empty values the
+ * way the constructors skip an empty stationId. execute hands post whatever map results.
  */
 package com.lanvario.smoffice.task;
 
@@ -21,7 +22,7 @@
 
     /**
      * Extra fields for execute. The constructors fill a local map of the same name, so this field
-     * stays null until setParam is called.
+     * stays null until setParam, or putParam with a non-empty value, is called.
      */
     private Map<String, Object> param;
 
@@ -67,7 +68,7 @@
         addParameters(param);
     }
 
-    // Posts the extra fields given through setParam
+    // Posts the extra fields given through setParam, putParam and putParams
     @Override
     public void execute(TCCallBack onCallBack) {
         this.post("zlkzSaveApp.do", param, onCallBack);
@@ -75,9 +76,43 @@
 
     /**
      * Stores the caller's map reference without copying it, so changes made to that map before
-     * execute are what post receives.
+     * execute are what post receives. Any fields added earlier through putParam are replaced.
      */
     public void setParam(Map<String, Object> param) {
         this.param = param;
     }
+
+    /**
+     * Adds one extra field for execute, creating the map on first use. A null or empty key, a null
+     * value, or an empty CharSequence value is ignored, the same way the constructors leave out an
+     * empty stationId. After setParam the field is written into the caller's map, which is not
+     * copied.
+     */
+    public MaintenanceQualitySaveTask putParam(String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return this;
+        }
+        if (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) {
+            return this;
+        }
+        if (param == null) {
+            param = new HashMap<>();
+        }
+        param.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map through putParam, so empty values are skipped and fields
+     * added earlier are kept rather than replaced as setParam would do.
+     */
+    public MaintenanceQualitySaveTask putParams(Map<String, Object> extra) {
+        if (extra == null) {
+            return this;
+        }
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
 }
